Color options only get a swatch when their hex value is in the full "#RRGGBB" form. Stores often save colors without the leading "#" or in three-digit shorthand such as "#f00". Today such values make the option list throw as soon as the row is drawn, and a value that still can't be read does the same. The list should accept these common forms and simply show no swatch for unreadable ones.

For each row, `getView` checks that `getHex_value()` is neither null nor empty. It then passes the string straight to `Color.parseColor`. That method only understands a leading "#" followed by six or eight hex digits, or one of its built-in color names. Anything else throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `getView` and the list cannot render. So "ff0000" fails: without a "#" it is looked up as a color name and not found. "#f00" fails because its length is neither 7 nor 9. Even " #ff0000" with a stray space fails. All of these are ordinary ways for a shop to enter a color.

I want to put the parsing in one small private helper that returns the color, or null when there is nothing usable. The row code then shows the swatch when it gets a color and hides it otherwise. This keeps the existing visible/gone structure in `getView`. I could instead wrap the existing `parseColor` call in a try block inline, but the normalisation needs several steps. Putting them in the middle of view binding would bury the binding logic, and the helper can also be tested on its own.

The helper trims the value and returns null if nothing is left. It then strips one optional leading "#". If what remains is purely hex digits, it expands a three-digit shorthand by doubling each digit and puts "#" back in front. If the rest is not pure hex, the trimmed text goes to `parseColor` unchanged. That matters because `parseColor` accepts names like "red" today, and a value such as "red" must keep working. None of Android's built-in names consist only of hex letters, so a name cannot be mistaken for a hex value. The parse call sits inside a catch for `IllegalArgumentException`, which also covers the `NumberFormatException` from out-of-range digit strings. Any value that still cannot be read then yields null, and the swatch is hidden.

Some examples. "ff0000" throws today; with the helper it becomes "#ff0000" and the row shows a red swatch. "#f00" throws today and becomes "#ff0000" as well. "#ff0000", "#80ff0000" and "red" parse exactly as they do now. A null or empty value hides the swatch, as before, and so does a blank one like "  ". "#12345" and "#red" hide the swatch instead of throwing.

Nothing outside the adapter changes. The constructor is untouched, the hex value is only read, and selection handling is not affected. A test of the helper should cover bare six-digit hex, three-digit shorthand with and without "#", eight-digit ARGB, surrounding whitespace, a named color, blank and null input, and a malformed value such as "#12345". It should check that the last three give null and the others give the expected color.

@@ -97,9 +97,10 @@
         holder.valueText.setText(items.get(position).getValue());
 
         //Setting color for the button
-        if((items.get(position).getHex_value() != null) && (!items.get(position).getHex_value().isEmpty())) {
+        Integer swatchColor = parseHexColor(items.get(position).getHex_value());
+        if(swatchColor != null) {
             holder.colorButton.setVisibility(View.VISIBLE);
-            holder.colorButton.setBackgroundColor(Color.parseColor(items.get(position).getHex_value()));
+            holder.colorButton.setBackgroundColor(swatchColor);
         }else{
             holder.colorButton.setVisibility(View.GONE);
         }
@@ -148,4 +149,38 @@
         //Return view to be shown in list
         return convertView;
     }
+
+    /**
+     * Converts an option's hex value into a color. Accepts values with or without a leading '#'
+     * and the three digit shorthand form, e.g. "f00" or "#f00" for "#ff0000".
+     * @param hexValue - hex value of the option, may be null or empty
+     * @return parsed color, or null when the value is missing or not a color
+     */
+    private static Integer parseHexColor(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        String hex = hexValue.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        String candidate = hex;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            candidate = "#" + digits;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
